Compressed input is recognised only by a ".gz" ending on the base name. A gzip file saved under a plain name, such as "readings.csv" or a download with no extension, reaches readers as raw compressed bytes. A ".zip" archive holding a single data file is not opened at all. Both should be read transparently. Gzip content should be recognised by its signature whatever the name. A ".zip" source should yield the contents of its first file entry, and an archive with no file entry should fail with a clear message. ".gz" names and ordinary files should behave exactly as they do today.

Today getInputStream(Component) takes the buffered URL stream from getInputStream() and wraps it in a ProgressMonitorInputStream when a display exists. It then looks at one thing to decide on decompression: whether fileObject.getName().getBaseName() ends with ".gz". If it does, a GZIPInputStream is put on top. Anything else passes through untouched. The name is the only signal. A gzip payload under another name, and any zip archive, arrive at the reader as compressed bytes, and the reader then fails somewhere far from the cause.

Take a file called "readings.csv" whose content was gzipped. Its first two bytes are 0x1f and 0x8b. At present the name does not end in ".gz", so the caller gets a stream starting with those bytes and the parser sees garbage. Under the new lines the name test still fails, but the content check then sees the gzip signature and the caller gets the decompressed text. A file "export.zip" holding one entry "data.csv" gives the raw archive bytes today, starting with "PK". Under the new lines it gives the bytes of "data.csv".

I want name checks to stay first, because the name is the explicit statement of intent. A name ending in ".gz" keeps the current path exactly: GZIPInputStream is built at once, and content that is not gzip fails in its constructor as before. So does an empty "x.gz", which still fails on its missing header. The same close-then-rethrow handling applies, with a close failure attached as suppressed. A name ending in ".zip" goes to a ZipInputStream. Only when neither ending matches do I look at the content.

For content sniffing I only recognise gzip, not zip. The zip local header signature also begins many container formats that a data source may well want to read whole. Spreadsheet workbooks, jars and office documents are zip files, and sniffing them would quietly hand the reader their first internal entry instead of the file. Gzip has no such family of formats built on it, so its signature is a safe signal. I keep zip strictly opt-in through the ".zip" name. A user who has a zip under another name can rename it. A workbook under its normal name must not change behaviour.

Sniffing needs mark and reset. In a headless environment the stream is the BufferedInputStream from getInputStream(), which supports mark. With a display it is the ProgressMonitorInputStream. That class delegates markSupported, mark and reset to the buffered stream beneath it, so it supports mark as well. I still wrap in a BufferedInputStream when markSupported is false. That costs nothing and keeps the helper correct if getInputStream() is ever overridden to return something else. The peek reads at most two bytes one at a time, stops early at end of stream, and resets. An empty file or a one-byte file yields a short header that cannot match, so the stream passes through plain, as today. Reading the two bytes through the monitor moves its progress by two and reset moves it back, which does no harm.

For zip I return the ZipInputStream itself, positioned on the first entry that is not a directory. After getNextEntry, reads on a ZipInputStream return that entry's data and then report end of stream at the entry boundary. So the caller sees exactly one file's bytes with no extra wrapper type. Skipping directory entries matters because archives made by common tools often begin with a folder entry. If no file entry exists I throw an IOException that names the source through getName(). The shared catch then closes the underlying stream, which also releases the connection the ZipInputStream was reading from.

I move all of this into one private helper rather than growing the inline block in getInputStream(Component). Every failure, whether from the peek, the gzip header or the zip entry lookup, then passes through a single catch that closes the stream and rethrows. That keeps the existing rule that a failed open does not leak the URL connection, and extends it to the new paths. The catch refers to the parameter after it may have been rewrapped in a buffer. That is fine because closing the buffer closes the stream beneath it. Two small static helpers do the peeking and the signature comparison. The signature sits in a constant next to the field so its meaning is named.

Callers see three differences, and the task names each. Gzip content under a name that does not end in ".gz" is now decompressed. A ".zip" source now yields its first file entry. A ".zip" source with no file entry now throws an IOException, where before it returned the raw bytes. Apart from that, the return type and the final BufferedInputStream wrapper stay as they are. The behaviour for ".gz" names and for plain files whose first bytes are not 0x1f 0x8b is also unchanged. A text file starting "id,value" has first bytes 0x69 and 0x64, which do not match, so it comes back untouched.

The no-argument getInputStream() stays raw. It is package-private and probably used by subclasses that want the bytes as stored, so I leave it alone. save and the stored "url" attribute are unaffected, because detection happens at read time and nothing about compression is persisted. The file's header comment says decompression depends on a ".gz" base name. That is no longer true, so I rewrite it to describe the name-first, signature-second rule and the zip entry behaviour. The comment on the final buffer already speaks of the monitor and decompressor generally and stays accurate.

I need imports for ZipEntry, ZipInputStream and Arrays, the last for trimming the peeked header. All of these come from the standard library, next to the GZIPInputStream already in use.

A test should create temporary files and open them through a headless getInputStream(Component) on a small subclass. It should check that gzip content under "plain.csv" reads back decompressed and that "plain.csv" with ordinary text reads back unchanged. It should check that "data.gz" with non-gzip content still throws, that an empty "empty.csv" gives an empty stream, that "a.zip" holding a directory entry followed by "a.csv" gives the contents of "a.csv", and that a ".zip" with only a directory entry throws an IOException. A file whose content is a zip archive but whose name is "book.xlsx" must come back byte for byte as stored.

@@ -1,8 +1,10 @@
 /*
  * Base for data sources backed by an Apache Commons VFS FileObject. save records only the type and
  * the object's URL. getInputStream(Component) opens that URL and adds a progress monitor when a
- * display exists. It also decompresses when the base name ends in ".gz". getFileLoader resolves
- * related resources through the same FileObject; subclasses supply getType.
+ * display exists. It also decompresses: a ".gz" base name means gzip and a ".zip" base name means
+ * the first file entry of a zip archive; other names are decompressed only when the content starts
+ * with the gzip signature. getFileLoader resolves related resources through the same FileObject;
+ * subclasses supply getType.
  */
 package com.daltevex.data.source;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -32,6 +37,9 @@
  * A data source generated from a <code>FileObject</code> object.
  */
 public abstract class FileObjectDataSource extends AbstractDataSource {
+
+    /** The first two bytes of every gzip stream. */
+    private static final int[] GZIP_MAGIC = {0x1f, 0x8b};
 
     protected final FileObject fileObject;
 
@@ -75,22 +83,7 @@
             }
         }
 
-        // Decided by the base name alone, for example "data.csv.gz".
-        if (fileObject.getName().getBaseName().endsWith(".gz")) {
-            try {
-                // GZIPInputStream reads the header in its constructor, so content that is not gzip
-                // fails here. The stream is closed before rethrowing, and any close failure is
-                // attached as suppressed.
-                inputStream = new GZIPInputStream(inputStream);
-            } catch (IOException e) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    e.addSuppressed(closeException);
-                }
-                throw e;
-            }
-        }
+        inputStream = decompress(inputStream);
 
         // Wraps whatever chain was built, monitor and decompressor included, in one more buffer.
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -98,6 +91,79 @@
         return bufferedInputStream;
     }
 
+
+    /**
+     * The base name decides first, for example "data.csv.gz" or "data.zip". Other names are
+     * decompressed only when the content starts with the gzip signature; zip content is not
+     * sniffed because many container formats share its signature.
+     */
+    private InputStream decompress(InputStream inputStream) throws IOException {
+        try {
+            String baseName = getName();
+            // GZIPInputStream reads the header in its constructor, so content that is not gzip
+            // fails here. The stream is closed before rethrowing, and any close failure is
+            // attached as suppressed.
+            if (baseName.endsWith(".gz")) {
+                return new GZIPInputStream(inputStream);
+            }
+            if (baseName.endsWith(".zip")) {
+                return openFirstFileEntry(new ZipInputStream(inputStream));
+            }
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            if (startsWith(peek(inputStream, GZIP_MAGIC.length), GZIP_MAGIC)) {
+                return new GZIPInputStream(inputStream);
+            }
+            return inputStream;
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
+    private InputStream openFirstFileEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipInputStream.getNextEntry();
+        }
+        if (entry == null) {
+            throw new IOException("No file entry in archive " + getName());
+        }
+        // Reads now return the data of this entry and end at its boundary.
+        return zipInputStream;
+    }
+
+    private static int[] peek(InputStream inputStream, int count) throws IOException {
+        inputStream.mark(count);
+        int[] header = new int[count];
+        int length = 0;
+        while (length < count) {
+            int b = inputStream.read();
+            if (b < 0) {
+                break;
+            }
+            header[length++] = b;
+        }
+        inputStream.reset();
+        return Arrays.copyOf(header, length);
+    }
+
+    private static boolean startsWith(int[] header, int[] magic) {
+        if (header.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     String getName() {
         return fileObject.getName().getBaseName();
